The global score form repeats the same two steps in several places. Going back to the menu means setting the midlet's shared screenState to 1 and then showing the menu canvas. That happens after a failed fetch, on the canvas select keys and on the Back command. Emptying the form item by item is written out three times. If one copy changes, for example a new state value, the others can quietly drift. Each step should live in one place and behave exactly as it does today: same screens, same order, same state value, same empty form.

Two small sequences are copied through this class. The first returns to the menu. It assigns XMAS_N40_128_160.screenState = 1 and then calls midlet.display.setCurrent with midlet.menuCanvas. It appears three times:
- in the catch block of fetchScores, where errorAlert is shown in front of the menu;
- in the anonymous canvas's keyPressed for the -5 and '5' keys;
- in commandAction for backCommand.

The second empties the form with a loop that deletes the last item while size() is above zero. It appears in the fetchScores catch block, in displayScores just before "Top 10 scores\n" is appended, and in commandAction. The class header promises that every exit to the menu sets screenState to 1. Today that promise holds only because each copy remembers to do it.

I want two private helpers. clearForm holds the delete loop. showMenu takes an Alert: it sets screenState to 1, shows the alert in front of the menu canvas when the alert is not null, and otherwise shows the menu canvas alone. Branching on null is needed, not just tidy, because Display.setCurrent(Alert, Displayable) rejects a null alert with a NullPointerException. So the plain menu case must call the one-argument form.

One option is two separate menu methods, one with an alert and one without. That would copy the screenState line again, which is the duplication I am removing. Another option is Form.deleteAll in place of the loop. That call comes from a later profile than this code probably targets, so I keep the loop exactly as written and only move it.

The call from inside the anonymous FullCanvas needs care. An unqualified showMenu there resolves to the enclosing GlobalScoreForm, because neither Canvas nor FullCanvas declares a method of that name. A private member of the outer class can be reached from the inner class. The repaint() after the switch stays where it is.

Order matters, and I keep it unchanged:
- In the catch block: screenState first, then the alert and menu, then the form is emptied. showMenu( errorAlert ) followed by clearForm() does the same. The comment about the 3000 ms timeout stays above the call.
- In commandAction: the gc call still comes first, then showMenu( null ), then clearForm(), then removeCommand. The comment there about leaving the form empty for the next fetchScores stays true.
- In displayScores: only the loop is replaced, and "Top 10 scores\n" is appended right after it as before.

Two examples. Say the connection fails while the form holds only "Please wait while retrieving online scores...":
- Today: screenState becomes 1, errorAlert appears over menuCanvas, and the loop deletes item 0, leaving size() at 0.
- With the helpers: showMenu( errorAlert ) sets screenState to 1 and calls setCurrent( errorAlert, midlet.menuCanvas ); clearForm() then deletes that single item, leaving size() at 0.

Say the user presses '5' on the score canvas:
- Today: screenState becomes 1 and menuCanvas is shown.
- With the helpers: showMenu( null ) takes the else branch, sets screenState to 1 and calls setCurrent( midlet.menuCanvas ).

Nothing the midlet sees changes. Its use of the class is construction with itself and a later fetchScores call, and both keep their signatures. fetchScores stays public and final. The new helpers are private.

A test should pin down four things:
- After Back, size() is 0, backCommand is no longer on the form, screenState is 1, and the current displayable is menuCanvas.
- After a failed fetch, the alert is current with menuCanvas next, and the form is empty.
- After the -5 key on the canvas, screenState is 1 and menuCanvas is current.
- After a successful fetch, displayScores still leaves eleven items: the header plus ten rank lines or placeholders.

@@ -92,12 +92,9 @@
             displayScores();
         }
         catch ( Exception ex ) {
-            XMAS_N40_128_160.screenState = 1;
             // The alert stays for its 3000 ms timeout and then menuCanvas is shown.
-            midlet.display.setCurrent( errorAlert, midlet.menuCanvas );
-            while ( size() > 0 ) {
-                delete( size() - 1 );
-            }
+            showMenu( errorAlert );
+            clearForm();
             ex.printStackTrace();
         }
         finally {
@@ -153,9 +150,7 @@
                 }
             }
 
-            while ( size() > 0 ) {
-                delete( size() - 1 );
-            }
+            clearForm();
             append( "Top 10 scores\n" );
             for ( int i = 0; i < 10; i++ ) {
                 // A row the response did not fill, or whose name is empty or the text "null", gets
@@ -210,8 +205,7 @@
 
                 case -5:
                 case '5':
-                    XMAS_N40_128_160.screenState = 1;
-                    midlet.display.setCurrent( midlet.menuCanvas );
+                    showMenu( null );
                     break;
                 }
                 // Repaints after every key, including keys that change nothing.
@@ -233,12 +227,32 @@
             catch ( Exception ex ) {
                 ex.printStackTrace();
             }
-            XMAS_N40_128_160.screenState = 1;
+            showMenu( null );
+            clearForm();
+            removeCommand( backCommand );
+        }
+    }
+
+    /**
+     * Removes every item from the form, leaving it empty.
+     */
+    private void clearForm() {
+        while ( size() > 0 ) {
+            delete( size() - 1 );
+        }
+    }
+
+    /**
+     * Sets the shared screenState to 1 and shows the menu canvas, behind the given alert when it
+     * is not null.
+     */
+    private void showMenu( Alert alert ) {
+        XMAS_N40_128_160.screenState = 1;
+        if ( alert != null ) {
+            midlet.display.setCurrent( alert, midlet.menuCanvas );
+        }
+        else {
             midlet.display.setCurrent( midlet.menuCanvas );
-            while ( size() > 0 ) {
-                delete( size() - 1 );
-            }
-            removeCommand( backCommand );
         }
     }
 }
